JSON recognition is fixed: isJsonContentType accepts application/json and application subtypes ending in +json, and nothing can adjust that. A service that labels JSON as text/json or model/gltf+json is turned away, while a client that wants application/vnd.api+json handled by something other than the JSON path cannot stop it being claimed. Let whoever creates a handler choose further media types to accept, types to refuse, and whether the +json suffix counts outside application. It should also be possible to get such a handler from an existing one, keeping its kind. Handlers created as today must give the same answers.

isJsonContentType answers one question, whether a media type is JSON, and its answer is fixed in the code. It returns true when the type matches MediaTypes.applicationJson. Otherwise it turns the type into text without parameters and requires both the prefix application/ and the suffix +json, ignoring case. The constructor takes only kind, and this method does not read kind, so every MultiRoleHandler gives the same answer for the same media type.

That rule is a sensible default, but it is too narrow for some services. The type text/json does not match application/json, and its text has neither the right prefix nor the +json suffix, so the result is false. The type model/gltf+json is a registered type for a JSON format, and it carries the suffix, yet the prefix test rejects it. The comment in the method states the same outcome for text/x+json, so the limit is deliberate, but nobody can lift it.

The rule is also too broad for other clients. Any application subtype ending in +json is accepted without condition, so application/vnd.api+json is always claimed. An application that wants a dedicated path for that type has no way to tell this matcher to leave it alone. Accepting more types and refusing some types are two sides of the same missing option, so I want to handle them together.

I put the choices into a small nested class, JsonTypeRules, with three settings: additionalTypes, excludedTypes and suffixOnAnyType. The handler takes a JsonTypeRules as a second constructor parameter whose default is JsonTypeRules.standard, which has two empty lists and suffixOnAnyType set to false. Three separate constructor parameters would also work, but this class plays many roles, and a single parameter keeps the JSON settings from crowding the others.

The obvious alternative inside this class is to switch on kind, since that is how its other variations are expressed. I reject it because a kind is a bare integer that cannot carry a list of media types, and each combination of settings would need its own number. Simply widening the fixed test to include text/json is worse still: it would change the answer for every existing handler and would still offer no way to refuse a type.

The order of the checks matters. Exclusions come first, so an excluded type is refused even if it is also listed as additional, ends in +json, or is application/json itself. I prefer this to the opposite precedence because an exclusion is the more specific statement: somebody who turns on the suffix for every top-level type can still carve out one type. After that come the application/json match and the additional types, and the suffix test stays last.

Parameters need care. The present code drops them only before the suffix test, and the comment gives application/vnd.api+json; charset=utf-8 as the example. The rules must work the same way, or an exclusion could fail merely because a charset is attached. I therefore move that step into a private function, dropParameters, and call it before any rule is consulted. JsonTypeRules applies the same function to the types it receives, so a parameter on either side does not influence the comparison.

The application/json check keeps receiving contentType exactly as the caller passes it, not the version without parameters. I do not want to rely on an assumption about how matches treats parameters there, and leaving that call's argument alone means I do not have to. The additional and excluded types go through matches as well, so they are probably compared in the same manner as application/json, including any wildcard or case handling that matches has.

Some concrete values show the difference. For text/json the present code returns false; with JsonTypeRules.lenient, which lists text/json and application/x-json and turns on suffixOnAnyType, the result is true. For model/gltf+json the present code returns false because of the prefix, and the lenient rules return true because only the suffix counts. For text/html both return false, since it is not listed and does not end in +json.

The refusing side works in the other direction. Today application/vnd.api+json; charset=utf-8 loses its parameter, passes the prefix and suffix tests, and gives true. With that type in excludedTypes, the parameter is dropped first, the exclusion matches, and the result is false. Under the standard rules both lists are empty, so neither can match, and the prefix and suffix conditions decide exactly as they do now. APPLICATION/LD+JSON therefore remains accepted, and text/x+json remains rejected.

Existing construction has to keep working. The second parameter has a default, so MultiRoleHandler(29) and the other prebuilt instances compile unchanged and use the standard rules. I add JvmOverloads so that the constructor taking only an integer also remains for compiled or Java code. Elsewhere in the program, DeserializationContext holds a MultiRoleHandler as its configuration and JavaResolverComponents holds one as javaResolverCache; the class name and the type of kind do not change for them.

Code that already has one of the prebuilt handlers should not need to know its number in order to adjust the rules. withJsonTypeRules returns a new MultiRoleHandler with the same kind and the given rules, and the original keeps its own. A setter would be shorter, but these instances are shared, so changing one would affect every user of it. Because the class also implements CoroutineContext.Key, the new object is a different key from the original, and the comment on the method says so.

JsonTypeRules copies both collections when it is built, because mapping them through dropParameters produces new lists. A caller that later changes its own list therefore does not alter a handler in use. Initialisation order deserves a thought too, since the companion of MultiRoleHandler builds its instances while it is loading and each one now needs JsonTypeRules.standard. I keep dropParameters at file level instead of in that companion, so loading JsonTypeRules never depends on MultiRoleHandler being ready.

Tests should first pin the default: application/json, application/ld+json, and application/vnd.api+json with a charset are accepted, and text/json and text/x+json are refused. With the lenient rules, text/json and model/gltf+json should be accepted, and text/html still refused. Further cases should show that an exclusion wins over an additional entry for the same type, that it applies to application/json, and that parameters on either side make no difference. One more should check that withJsonTypeRules keeps kind and leaves the original handler's answers alone.

@@ -2,8 +2,9 @@
  * One class serves many unrelated interfaces. The integer kind chosen at construction changes
  * behaviour only in the methods that switch on it, and the other methods ignore it. It reads
  * window bounds through reflection with a fallback, closes HTTP bodies, recognises JSON media
- * types, and turns an injected Executor into a dispatcher. The companion holds shared instances
- * for many kind values, along with mode tokens and other shared objects.
+ * types under rules that can be set at construction, and turns an injected Executor into a
+ * dispatcher. The companion holds shared instances for many kind values, along with mode tokens
+ * and other shared objects.
  */
 package unnamed
 
@@ -16,7 +17,15 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 
-class MultiRoleHandler(val kind: Int) : WindowBoundsProvider, ErrorHandler, QueryErrorLogger, Converter2, Loggable, ExecutorFactory, ClientPlugin, FlagSource, ContentTypeMatcher, FlexibleTypeFactory, CoroutineContext.Key<CoroutineContext.Element> {
+/**
+ * @param kind selects the behaviour of the methods that switch on it.
+ * @param jsonTypeRules decides which media types isJsonContentType accepts. The default accepts
+ *   application/json and every application subtype ending in +json.
+ */
+class MultiRoleHandler @JvmOverloads constructor(
+  val kind: Int,
+  val jsonTypeRules: JsonTypeRules = JsonTypeRules.standard,
+) : WindowBoundsProvider, ErrorHandler, QueryErrorLogger, Converter2, Loggable, ExecutorFactory, ClientPlugin, FlagSource, ContentTypeMatcher, FlexibleTypeFactory, CoroutineContext.Key<CoroutineContext.Element> {
 
   override fun getWindowBounds(activity: Activity): Rect {
     val configuration = activity.resources.configuration
@@ -93,25 +102,37 @@
   }
 
   override fun isJsonContentType(contentType: MediaType2): Boolean {
-    if (contentType.matches(MediaTypes.applicationJson)) {
+    // Parameters are dropped before the rules and the suffix test, so
+    // application/vnd.api+json; charset=utf-8 is treated as application/vnd.api+json.
+    val bareType = dropParameters(contentType)
+
+    // Exclusions come first, so they also override application/json and the additional types.
+    if (jsonTypeRules.excludes(bareType)) {
+      return false
+    }
+
+    if (contentType.matches(MediaTypes.applicationJson) || jsonTypeRules.includes(bareType)) {
       return true
     }
 
-    var type = contentType.toString()
-    // Parameters are dropped before the suffix test, so application/vnd.api+json; charset=utf-8
-    // becomes application/vnd.api+json and matches.
-    if (contentType.parameters.isNotEmpty()) {
-      type =
-          MediaType2(contentType.type, contentType.subtype, emptyList()).toString()
-    }
-
-    // Case is ignored, so APPLICATION/LD+JSON matches, while text/x+json fails the prefix test.
-    return type.startsWith("application/", ignoreCase = true) &&
-        type.endsWith("+json", ignoreCase = true)
+    // Case is ignored, so APPLICATION/LD+JSON matches, while text/x+json matches only when the
+    // rules accept the suffix on any top-level type.
+    val type = bareType.toString()
+    return type.endsWith("+json", ignoreCase = true) &&
+        (jsonTypeRules.suffixOnAnyType || type.startsWith("application/", ignoreCase = true))
   }
 
   fun asRuntimeException(e: Throwable): RuntimeException {
     throw e
+  }
+
+  /**
+   * Returns a new handler of the same kind that recognises JSON media types by the given rules.
+   * This handler keeps its own rules. The result is a distinct object, and therefore also a
+   * distinct coroutine context key.
+   */
+  fun withJsonTypeRules(rules: JsonTypeRules): MultiRoleHandler {
+    return MultiRoleHandler(kind, rules)
   }
 
   override suspend fun handle(e: AppException): Any? {
@@ -134,6 +155,60 @@
     throw IllegalArgumentException("This method should not be used.")
   }
 
+  /**
+   * Adjusts which media types isJsonContentType accepts. Without any settings, it accepts
+   * application/json and every application subtype ending in +json.
+   *
+   * The collections are copied, and parameters on the given types are ignored, so text/json and
+   * text/json; charset=utf-8 mean the same here.
+   *
+   * @param additionalTypes media types that are accepted as well.
+   * @param excludedTypes media types that are refused, even if another rule would accept them.
+   * @param suffixOnAnyType whether +json is also accepted outside application, as in
+   *   model/gltf+json.
+   */
+  class JsonTypeRules(
+    additionalTypes: Collection<MediaType2> = emptyList(),
+    excludedTypes: Collection<MediaType2> = emptyList(),
+    val suffixOnAnyType: Boolean = false,
+  ) {
+    val additionalTypes: List<MediaType2> = additionalTypes.map { dropParameters(it) }
+
+    val excludedTypes: List<MediaType2> = excludedTypes.map { dropParameters(it) }
+
+    /**
+     * Both tests expect a media type whose parameters have already been dropped.
+     */
+    internal fun includes(bareType: MediaType2): Boolean {
+      return additionalTypes.any { bareType.matches(it) }
+    }
+
+    internal fun excludes(bareType: MediaType2): Boolean {
+      return excludedTypes.any { bareType.matches(it) }
+    }
+
+    companion object {
+      /**
+       * The rules of a handler that is created without any.
+       */
+      val standard = JsonTypeRules()
+
+      /**
+       * Also accepts the unregistered names text/json and application/x-json, and the +json
+       * suffix on any top-level type.
+       */
+      val lenient =
+          JsonTypeRules(
+              additionalTypes =
+                  listOf(
+                      MediaType2("text", "json", emptyList()),
+                      MediaType2("application", "x-json", emptyList()),
+                  ),
+              suffixOnAnyType = true,
+          )
+    }
+  }
+
   companion object {
     /**
      * Mutable shared slots that stay null until they are assigned.
@@ -144,7 +219,8 @@
 
     /**
      * Prebuilt instances named by kind. Kinds 3, 4, 5 and 10 are the ones handle() lists, and 16
-     * is the one enabledFlag() treats differently.
+     * is the one enabledFlag() treats differently. All of them use JsonTypeRules.standard, and
+     * withJsonTypeRules() gives a handler of the same kind with other rules.
      */
     val defaultHandler1 = MultiRoleHandler(1)
 
@@ -217,3 +293,14 @@
     val defaultHandler29 = MultiRoleHandler(29)
   }
 }
+
+/**
+ * Returns the media type without its parameters, or the same object when it has none. It stays
+ * outside the companion so that JsonTypeRules can be initialised without MultiRoleHandler.
+ */
+private fun dropParameters(contentType: MediaType2): MediaType2 {
+  if (contentType.parameters.isNotEmpty()) {
+    return MediaType2(contentType.type, contentType.subtype, emptyList())
+  }
+  return contentType
+}
